Choosing which callback receives a back event is written out twice in OnBackPressedDispatcher: once for a press and once for a cancel. Both copies follow the same rule: use currentCallback if it is set, otherwise take the topmost enabled callback on the stack, then clear currentCallback. A future fix to one copy can easily miss the other, and presses and cancels would then go to different callbacks. Please have the rule stated in one place that both events rely on. Behaviour must stay as it is, including the fallback running only for presses.

onBackCancelled begins by reading currentCallback. If that is null, it walks the stack backwards with a ListIterator, skips every callback whose isEnabled() is false, and takes the first enabled one, or null if the walk runs out. It then sets currentCallback to null and calls handleOnBackCancelled on whatever it found. onBackPressed opens with the same read and the same null check, clears the field in the same way, and has a backward search of its own, which the comment in addCancellableCallback refers to. What really differs between the two methods is the last step: a press calls handleOnBackPressed or falls back, while a cancel calls handleOnBackCancelled or does nothing.

Nothing is wrong with the results today. The weakness is that one decision, who owns this back event, lives in two bodies that have to be kept equal by hand. The press side explains itself with comments, for instance that the field is cleared before dispatch so a stored callback handles at most one event. The cancel side does the same thing without saying why, so someone editing only that method has little to warn them that it mirrors another one.

I want a private method, takeCurrentCallback, that holds the whole decision: use the stored callback, otherwise search, then clear the field and return the result. The word take is deliberate, because calling it has a side effect. A narrower helper that only searches the stack would also remove the loop, but each caller would still repeat the null check and the clearing, and the clearing is the step that is easiest to forget. Putting all three together means neither event can pick a callback and leave a stale one behind.

The simplest route is to let the existing press-side selection become the body of the new method, since that is where the explanations already sit. onBackPressed then starts with a call to it and keeps its own dispatch and its comment about the fallback Runnable. onBackCancelled shrinks to the same call followed by its own dispatch. I do not want to merge the dispatch as well: that would need a flag to tell the events apart, and the different treatment of a null result is exactly what should stay plain in each method.

Take a stack of A enabled with B disabled on top, and currentCallback null. A cancel today visits B, skips it, reaches A and calls A.handleOnBackCancelled(). Afterwards takeCurrentCallback makes the same walk and returns A, and the same call follows. With an empty stack, hasPrevious() is false at once and the result is null, so a cancel does nothing, while a press runs fallbackAction. Both outcomes hold before and after.

The other case is a stored callback. If currentCallback is C while A is enabled on the stack, a cancel goes to C without any search, and the field is null by the time C.handleOnBackCancelled() runs. That order matters if a handler triggers another back event from inside itself: the nested event must search afresh and not meet C again. Since the helper clears the field before it returns, dispatch still comes strictly after clearing for both events.

One detail needs checking. The cancel copy asks the stack for stack.size(), whereas the press-side search probably uses getSize(). I expect both to report the same count on CallbackStack, but that class is defined elsewhere, so it is worth confirming. The comment in addCancellableCallback also has to change, because it says the backward search is in onBackPressed, and that stops being true once the search moves. The public methods keep their names and signatures, so callers should notice nothing.

Tests should pin the shared rule through both public methods: the topmost enabled callback wins over an enabled one below it, disabled ones are skipped, and a stored currentCallback is preferred once and is null when its handler runs. A last pair should cover no enabled callback at all, where a press runs the fallback exactly once and a cancel never runs it.

@@ -77,8 +77,8 @@
 
   public final CallbackCancellable addCancellableCallback(OnBackPressedCallback onBackPressedCallback){
     onBackPressedCallback.getClass();
-    // addLast puts the callback on top of the stack, so the backward search in onBackPressed finds
-    // it first.
+    // addLast puts the callback on top of the stack, so the backward search in takeCurrentCallback
+    // finds it first.
     this.callbackStack.addLast(onBackPressedCallback);
     CallbackCancellable cancellable = new CallbackCancellable(this,onBackPressedCallback);
     onBackPressedCallback.addCancellable(cancellable);
@@ -93,7 +93,12 @@
     return cancellable;
   }
 
-  public final  void onBackPressed(){
+  /**
+   * Picks the callback for a back event: the stored currentCallback if there is one, otherwise the
+   * topmost enabled callback on the stack, or null when none is enabled. The stored callback is
+   * cleared either way. Presses and cancels both choose their callback here.
+   */
+  private OnBackPressedCallback takeCurrentCallback(){
     OnBackPressedCallback callback = this.currentCallback;
     if(callback==null){
       CallbackStack stack = this.callbackStack;
@@ -121,6 +126,11 @@
 
     // Cleared before dispatch, so a stored currentCallback handles at most one event.
     this.currentCallback = null;
+    return callback;
+  }
+
+  public final void onBackPressed(){
+    OnBackPressedCallback callback = this.takeCurrentCallback();
 
     // With no enabled callback, the fallback Runnable runs instead.
     if(callback!=null){
@@ -131,29 +141,7 @@
   }
 
   public final void onBackCancelled(){
-    OnBackPressedCallback callback = this.currentCallback;
-    if(callback==null){
-      CallbackStack stack = this.callbackStack;
-      int size = stack.size();
-      ListIterator iterator = stack.listIterator(size);
-      OnBackPressedCallback candidate;
-      while(true){
-        if(iterator.hasPrevious()){
-          Object previous = iterator.previous();
-          candidate = (OnBackPressedCallback)previous;
-          if(!candidate.isEnabled()){
-            continue;
-          }
-
-          callback = (OnBackPressedCallback)previous;
-        }else{
-          callback = null;
-        }
-        break;
-      }
-    }
-
-    this.currentCallback=null;
+    OnBackPressedCallback callback = this.takeCurrentCallback();
     // Unlike onBackPressed, nothing runs when no callback is found, because the fallback is used
     // only for presses.
     if(callback!=null){
